Every time the service center list receives a new user location, all of its rows are thrown away and bound again, even when the same centers come back in the same order. A row the user is pressing at that moment can lose the tap, and accessibility focus can drop. When only the location differs, the rows on screen should stay and just their distances should be brought up to date. A different set or order of centers should still redraw the whole list. Changes a caller makes to its list after handing it over should no longer reach the adapter.

`updateDataSet` does the same thing whatever it receives. It stores the location, stores the list and calls `notifyDataSetChanged()`, and its own comment admits that no per-item change is worked out. That call tells `RecyclerView` that nothing about the current rows can be trusted. Unless the adapter supplies stable ids, the next layout pass takes the row views off the screen, recycles them and binds holders afresh.

That is right when the centers have changed, but too much when only the user has moved. `ServiceCentersListFragment` passes a location together with a list sorted by that location, so a small movement will probably often produce the same centers in the same order with slightly different distances. If the user has a finger on a row when the layout runs, removing that row's view cancels the touch and the click never reaches the listener. Accessibility focus is tied to a view too, so it can be lost for the same reason.

The cause is that the adapter never compares the incoming list with the one it already has. If the two lists are equal, the only input that can differ is the location, and the location only affects the distance. `RecyclerView` has a way to say this: `notifyItemRangeChanged` with a payload. The default item animator lets a holder that has a payload be reused for its own update, so the view stays with its row instead of being swapped and cross-faded. The payload matters here, because a plain range change would normally bring in a second holder for the change animation.

I considered `DiffUtil`, which would also cover reordering, but it changes how the list behaves when the order does change. Moves are reported per item, and `LinearLayoutManager` then keeps its scroll anchor on the item that moved. A user at the top of an unsorted list could be carried down with the first center as soon as a location arrives, with the nearest center out of sight above. Today the scroll position is held by index, and I want to keep that. So there are two cases only: equal lists get the in-place refresh, and everything else keeps the full redraw.

Take centers A, B and C on screen with location L1, followed by an update with L2 and again A, B, C. At present `notifyDataSetChanged()` invalidates all three rows and each goes through `updateData` again. With the change, `centersUnchanged` is true, `notifyItemRangeChanged(0, 3, DISTANCE_CHANGED)` is sent, and each visible holder gets only `updateDistance(L2)`. If the second list is B, A, C instead, the comparison is false and `notifyDataSetChanged()` runs exactly as now. That is also the safe choice for a press, because a reused view must not start to report another center halfway through a tap.

On the holder side, the distance handling has to be callable without the rest of `updateData`. It already sits at the end of that function and needs only the location and the center held by the row, so it becomes `updateDistance`, and `updateData` calls it last. A full bind therefore does the same work in the same order. A null location still goes through the same code, so a distance-only refresh hides the distance view if the location disappears while the centers stay as they are.

The three-argument `onBindViewHolder` chooses between the two paths. When it finds `DISTANCE_CHANGED` in the payloads, it refreshes the distance; otherwise it defers to `super`, which calls the existing two-argument version. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool or when a full invalidation is still pending. A holder that has never been bound therefore cannot end up on the distance path with its `serviceCenter` uninitialised.

The comparison is only trustworthy if the adapter owns what it compares against. Today it keeps the caller's list object. If a caller changed that same list and passed it again, the list would be compared with itself, it would look unchanged, and added or removed rows would be missed. Storing `serviceCenters.toList()` avoids that, and the comparison has to happen before the fields are overwritten. The side effect is that later changes to the caller's list do not show through until the next `updateDataSet`, which is how an adapter should behave anyway.

One assumption needs checking: `ServiceCenter` equality must cover what a row displays. If it is a data class with read-only properties, equal centers look the same and the shortcut is sound. If it uses plain identity, newly loaded instances compare as different and get the full redraw, which is merely today's cost. The risky cases would be equality on an id alone or centers modified in place, because then a changed name would not be redrawn.

Two empty lists also compare as equal, and the range then has a count of 0, so nothing is redrawn, which is fine because there are no rows. Going from an empty list to a filled one is a difference and takes the full path.

Tests should register an `AdapterDataObserver` and check that equal lists with a new location produce one range change from 0 over the whole count with a payload, while a reordered, longer or shorter list produces a full change. Another case should pass a mutable list, add a center to it, pass it again and expect the full change. On a device, a test could hold a press on a row during a location-only update and check that the listener still receives that row's center.

@@ -1,9 +1,11 @@
 /*
  * Shows service centers as a RecyclerView list, binding each row to one ServiceCenter through data
  * binding and showing its distance from the user when a location is known. updateDataSet swaps
- * both the shared location and the list, then redraws every row. onBindViewHolder hands each row's
- * center and that shared location to the holder's updateData. A tap on a row reports the center
- * most recently bound to that holder to the listener.
+ * both the shared location and the list. When the centers and their order are unchanged, it only
+ * refreshes the distances, so the rows on screen stay in place; otherwise it redraws every row. A
+ * full bind hands each row's center and that shared location to the holder's updateData, while a
+ * distance-only bind calls updateDistance. A tap on a row reports the center most recently bound
+ * to that holder to the listener.
  */
 package com.melvonix.android.samsungkato.servicecenter
 
@@ -30,12 +32,17 @@
      * location.
      */
     private var userLocation: Location? = null
+    /**
+     * A copy of the list last passed to updateDataSet, so that the next list is compared with what
+     * the rows were bound from, even if the caller has changed its own list since.
+     */
     private var serviceCenters: List<ServiceCenter> = ArrayList()
 
     class ServiceCenterViewHolder(itemView: View, listener: ServiceCentersListListener) : RecyclerView.ViewHolder(itemView) {
         private var dataBinding: CellServiceCenterBinding? = null
-        // Reassigned on every bind, so the click handler reports the center currently shown by
-        // this recycled row, not the one it first showed.
+        // Reassigned on every full bind, so the click handler reports the center currently shown by
+        // this recycled row, not the one it first showed. A distance-only bind leaves it alone,
+        // because the row keeps showing the same center.
         private lateinit var serviceCenter: ServiceCenter
 
         init {
@@ -54,6 +61,13 @@
                 it.serviceCenter = this.serviceCenter
             }
 
+            updateDistance(userLocation)
+        }
+
+        /**
+         * Refreshes only the distance of the center that updateData has already bound to this row.
+         */
+        fun updateDistance(userLocation: Location?) {
             // With a location the distance view is shown and filled; without one it is hidden, so
             // a recycled row never keeps a distance from an earlier bind.
             userLocation?.let { location ->
@@ -93,15 +107,43 @@
         (holder as? ServiceCenterViewHolder)?.updateData(userLocation, serviceCenter)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the holder needs a full bind, so a holder that has no center
+        // yet never takes the distance-only path.
+        if (DISTANCE_CHANGED in payloads) {
+            (holder as? ServiceCenterViewHolder)?.updateDistance(userLocation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return serviceCenters.size
     }
 
+    /**
+     * Shows the given centers with their distances from userLocation. Rows stay in place when only
+     * the location differs from the previous call.
+     */
     fun updateDataSet(userLocation: Location?, serviceCenters: List<ServiceCenter>) {
+        // Must be compared before the fields are overwritten.
+        val centersUnchanged = this.serviceCenters == serviceCenters
+
         this.userLocation = userLocation
-        this.serviceCenters = serviceCenters
+        this.serviceCenters = serviceCenters.toList()
 
-        // All rows are rebound, because no per-item change is worked out.
-        notifyDataSetChanged()
+        if (centersUnchanged) {
+            // The payload lets each visible row keep its view, so a press in progress is not
+            // cancelled by a location update.
+            notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+        } else {
+            // All rows are rebound, because a position may now show another center.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that keep their center and only need a new distance. */
+        private val DISTANCE_CHANGED = Any()
     }
 }
